When the bottom bar scrolls out of view, the floating action button slides down with it. But any later layout pass, such as a content change that requests layout, re-runs the bar's layout handling. That handling can put the button back at its resting offset while the bar itself stays hidden, so the button ends up floating over the content with no bar under it.

The button should stay hidden for as long as the bar is scrolled out, whatever layout passes happen in between. It should only come back when the bar scrolls back in.

Today the behavior animates the FAB only from the two scroll callbacks. `animateOut` starts a property animation that moves the button to a hidden translation. That translation comes from the content rect, the measured height and the bottom padding. `animateIn` animates it back to `AnimatedToolbar.getDependentOffset(bottomBar)`. Nothing records which of the two happened last.

`onLayoutChild` runs on every layout pass of the coordinator, not only the first. Each time, it re-anchors the FAB and resizes the shape. When the bar is not animating, it also calls `AnimatedToolbar.applyUpdate(child)`. That call probably writes the FAB's resting translation back, since it is the general "sync the dependent with the bar" step. After a scroll-out, then, a later layout pass probably snaps the FAB back to its visible offset while the bar stays translated off screen. The layout path has no way to know the bar is hidden, because the behavior keeps no such state.

My fix is a small piece of state in the behavior: a boolean that says whether the bar is currently scrolled out. `animateOut` sets it and `animateIn` clears it. I set and clear it before the FAB lookup, so it tracks the bar even when no FAB is attached yet. When `onLayoutChild` has a FAB and the flag is set, it applies the hidden translation directly after the existing update. It does this without animating, so the button stays where the scroll put it. I considered skipping `applyUpdate` while scrolled out. But that call probably does more than translate the FAB, such as cutout or shape work, and holding it back could leave the bar itself stale. Overriding only the FAB translation afterwards is the narrower correction.

The layout path and `animateOut` must agree on the exact hidden position. So I move that arithmetic out of `animateOut` into a private helper that both use. The helper calls `getContentRect` into `tempRect`, takes `getMeasuredHeight() - tempRect.height()`, and subtracts the bottom padding, exactly as the current expression does. The animation's target therefore does not change. In `onLayoutChild` the helper runs after `measureContentRect` has already been used for `setShapeSize`. Reusing `tempRect` there does not disturb the shape size.

Here is an example with a measured height of 168 px, a content rect 144 px tall and a bottom padding of 12 px. `animateOut` targets 168 − 144 = 24, then −12 + 24 = 12 px. That is the same value as now, because the arithmetic is untouched. Today, a layout pass after that probably moves the button back to whatever `getDependentOffset` returns. With the flag set, the pass ends with the FAB at translationY 12, matching the hidden bar. Once `animateIn` runs, the flag is false. Layout then leaves the resting offset from `applyUpdate` alone, as it does today.

There are edge cases. A layout pass can land in the middle of the hide animation. The direct `setTranslationY` then writes the final value, and the running animator overwrites it on its next frame. At worst that is a single-frame jump to where the button is heading anyway. During the show animation the flag is already false, so layout cannot fight it. If overlap is disabled while the bar is scrolled out, `onStartNestedScroll` refuses new scrolls. The flag then stays set until something calls `animateIn`. That matches the bar, which also stays hidden until then, so the two remain consistent. The flag lives on the behavior instance. `AnimatedToolbar` creates one instance per bar, so each bar tracks its own state.

Nothing else needs to change. Public names stay as they are, `tempRect` stays public, and both animations keep their interpolators and their durations of 225 and 175 ms. The existing comment-free style of the class gets one short comment on the field and one on the layout override, so the reason for the extra translation write is clear.

A test should scroll the bar out and let the animation finish. It should then request layout and assert that the FAB's translationY still equals the hidden value rather than the dependent offset. A second case should scroll back in, lay out again, and check that the resting offset is restored. A third should lay out before any scroll and confirm the FAB is untouched.

@@ -10,6 +10,8 @@
 
 public class ScrollAwareFabBehavior extends ScrollAwareBehavior<AnimatedToolbar> {
     public final Rect tempRect = new Rect();
+    // True while the bar is scrolled out, so layout passes keep the FAB hidden along with it.
+    private boolean fabScrolledOut;
 
     public ScrollAwareFabBehavior() {
     }
@@ -38,6 +40,11 @@
             AnimatedToolbar.applyUpdate(child);
         }
 
+        if (fab != null && this.fabScrolledOut) {
+            // A layout pass must not pull the FAB back on screen while the bar is hidden.
+            fab.setTranslationY(this.getHiddenTranslation(fab));
+        }
+
         parent.onLayoutChild(child, layoutDirection);
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -50,6 +57,7 @@
     @Override
     public void animateIn(AnimatedToolbar bottomBar) {
         super.animateIn(bottomBar);
+        this.fabScrolledOut = false;
         ImageButton fab = AnimatedToolbar.findDependent(bottomBar);
         if (fab != null) {
             fab.clearAnimation();
@@ -60,12 +68,17 @@
     @Override
     public void animateOut(AnimatedToolbar bottomBar) {
         super.animateOut(bottomBar);
+        this.fabScrolledOut = true;
         FabView fab = AnimatedToolbar.findDependent(bottomBar);
         if (fab != null) {
-            fab.getContentRect(this.tempRect);
-            float translationY = (float) fab.getMeasuredHeight() - this.tempRect.height();
             fab.clearAnimation();
-            fab.animate().translationY(-(float) fab.getPaddingBottom() + translationY).setInterpolator(AnimationUtils2.fastOutLinearInInterpolator).setDuration(175L);
+            fab.animate().translationY(this.getHiddenTranslation(fab)).setInterpolator(AnimationUtils2.fastOutLinearInInterpolator).setDuration(175L);
         }
     }
+
+    private float getHiddenTranslation(FabView fab) {
+        fab.getContentRect(this.tempRect);
+        float translationY = (float) fab.getMeasuredHeight() - this.tempRect.height();
+        return -(float) fab.getPaddingBottom() + translationY;
+    }
 }
